The training category list gives no sign of which category is the current one. A tap reaches the click listener, and the listener can read the category from the row, but afterwards every row looks the same as before. A screen should be able to tell the list which category is chosen and which title colour to mark it with, change that choice, and clear it again. The mark must stay with its category when rows are recycled, and accessibility services should learn of it too. Screens that never choose a category should see the list as it is today.

The adapter already solves one half of the interaction. Each row carries its TrainingCategory as its tag and shares one click listener, so whoever handles the tap knows exactly what was chosen. The other half is missing: the adapter holds no notion of a chosen category, and nothing in the way a row is tagged and given its listener distinguishes one row from another. The view model that builds the adapter passes it an activity and a listener and keeps it in a public field, so it is well placed to pass the choice back once there is something to call.

Styling the clicked view directly from the listener looks tempting, but it breaks as soon as the list scrolls. The comment beside setTag says that a recycled row reports the category it now shows, which means that the same view serves several categories over time. A colour put on the view from outside would travel with the view and end up on the wrong category. The choice therefore has to live in the adapter and be applied whenever a row is bound.

I store the chosen category itself and not its position. The listener gets a category from the tag, not an index, and a position goes stale if the list is reordered. The comparison is selectedCategory.equals(itemView.getTag()), made after the tag is written, so it always looks at what the row currently shows. If TrainingCategory keeps the default equals, this is an identity check, which is fine for a category taken from a tag. A list reloaded with fresh objects would then probably show no mark until the screen sets the choice again. That is a mild outcome, since no wrong row is marked.

For the look, I change the title colour and set the selected state on the row. The selected state alone is not enough, because I would have to check whether the row layout has any drawable or colour that reacts to it. It is still worth setting, since accessibility services read it. The colour comes from the caller because the adapter has no basis for picking one that suits the theme. Dimming all the other rows is another option, but if the chosen category is absent from the list, everything would be dimmed, whereas a coloured title simply does not appear.

Clearing the mark needs the original colour. The holder's constructor already looks up titleView, so I read getTextColors() there, before anything has touched the view, and keep the whole ColorStateList. A single default colour would lose any pressed or disabled variants the layout may define. With no category chosen, each bind puts those same colours back and sets the selected state to false, so a screen that never uses the feature sees no difference.

Visible rows have to be refreshed when the choice changes. I notify the whole range with a payload, because only the row objects tell me which category sits where, and finding the old and new positions would mean leaning on how the base class stores its data. The payload matters: a full bind probably loads the picture again, which is wasteful for a colour change and could flicker. In the payload variant of onBindViewHolder, a CategoryHolder whose payloads are all the selection marker only reapplies its mark. Everything else goes to super, including an empty payload list and any mix with other payloads, so no data update is swallowed.

Take two rows tagged with categories A and B, whose titles are white in the layout. Today, after a tap on B, both titles are still white and neither row is selected. With setSelectedCategory(B, Color.RED), B's title turns red and its row is selected, while A stays white. A following call with A and the same red puts B back to its white colours and marks A. If B's view is later recycled for a third category C, the bind writes C as the tag and then compares it with A, so C is white.

A few inputs deserve care. Passing the same category and colour twice returns early, so repeated taps on the chosen row cause no refresh. Passing null means that no row is marked, and clearSelection() is a readable way to do that. The choice may also be set before the list has any items: the notification then covers zero rows, and the mark appears when the matching row is first bound.

Tests should pin down that binding without a choice leaves the title colours and selected state alone, that moving the choice from one category to another restores the first title, and that rebinding a marked holder to a different category removes the mark. One more should check that a selection payload does not rebind the rest of the row, while a payload list that also holds something else does go through the normal bind.

@@ -3,11 +3,13 @@
  * row inflated from one layout and filled by a CategoryHolder. The click listener given to the
  * constructor goes to every holder and is set on each row, and each row's tag is its
  * TrainingCategory. A single listener can therefore tell which category was tapped by reading the
- * clicked view's tag.
+ * clicked view's tag. One category can be marked as selected; its row is then in the selected
+ * state and shows its title in the colour given with the selection.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,17 @@
 import com.lorrevex.marathonappforandroid.bean.training.TrainingCategory;
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TrainingCategoriesAdapter extends BaseRecyclerViewAdapter<TrainingCategory> {
+
+    // Sent with change notifications that concern only the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private TrainingCategory selectedCategory;
+    private int selectedTitleColor;
 
     public View.OnClickListener clickListener;
 
@@ -50,6 +62,34 @@
             ((CategoryHolder) holder).bind(itemData);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof CategoryHolder)
+            ((CategoryHolder) holder).bindSelection();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given category as selected and shows its title in titleColor, a colour value and
+     * not a resource ID. A null category leaves no row marked.
+     */
+    public void setSelectedCategory(TrainingCategory category, int titleColor) {
+        if (Objects.equals(selectedCategory, category) && selectedTitleColor == titleColor)
+            return;
+        selectedCategory = category;
+        selectedTitleColor = titleColor;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null, selectedTitleColor);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         public View.OnClickListener clickListener;
@@ -57,10 +97,14 @@
         public TextView titleView, descView;
         public ImageView imageView;
 
+        // The title colours from the layout, put back when the row is not selected.
+        private final ColorStateList defaultTitleColors;
+
         public CategoryHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
             titleView = itemView.findViewById(R.id.tv_name);
+            defaultTitleColors = titleView.getTextColors();
             descView = itemView.findViewById(R.id.tv_desc);
             imageView = itemView.findViewById(R.id.img_bg);
         }
@@ -80,6 +124,20 @@
             // shows.
             itemView.setTag(category);
             itemView.setOnClickListener(clickListener);
+            bindSelection();
+        }
+
+        /**
+         * Compares the row's tag with the selected category, so the tag must already be set.
+         */
+        private void bindSelection() {
+            boolean selected = selectedCategory != null
+                    && selectedCategory.equals(itemView.getTag());
+            itemView.setSelected(selected);
+            if (selected)
+                titleView.setTextColor(selectedTitleColor);
+            else
+                titleView.setTextColor(defaultTitleColors);
         }
     }
 
